The ad-manager checks in the ADC tests can pass without proving anything. The stored ad-remover test calls `onResult` and then only compares the manager with itself. If no rebuild runs, or there was never a manager to begin with, the test still succeeds. Nothing shows that a content result without the flag builds new ads, so the flag's effect is never isolated. The download test's "different manager" check also accepts a manager that has become null. The ad checks should fail whenever the behaviour they describe does not happen.

Today `storedAdRemoverKeepsAdsOut` starts the activity in ADC mode and stores the `.luxurypack` preference. It then reads `mAdManager` into `firstAds`, calls `activity.onResult("content", -1)`, idles for 20 and asserts `assertSame(firstAds, activity.mAdManager)`. The comment above it says the rebuild triggered by the result sees the flag and makes no new AdManager. The test's only evidence for that is the sameness check.

That check holds in several situations that have nothing to do with the flag. If `onResult` returns without rebuilding anything, the manager is untouched and the assertion passes. If the activity never built an ad manager during startup, `firstAds` is null. The later field is also null, and `assertSame(null, null)` passes. In both cases the test reports that the ad-remover works while the code path it describes never ran. This is a logic bug in the test: its single assertion cannot tell "kept because of the flag" apart from "kept because nothing happened".

The download test has the mirror-image weakness. `assertNotSame(firstAds, activity.mAdManager)` is meant to show that the ads were built again along with the screen. It also passes when the rebuild leaves `mAdManager` null, because null is not the same object as the first manager. A rebuild that dropped the ads entirely would look like a correct rebuild.

Nothing in the class shows that a successful content result without the flag produces a new manager. Without that counterpart, the ad-remover test cannot show that the flag is the reason the manager survives. It might equally survive because results arriving this way never touch the ads.

I want every ad assertion to rest on a state that is pinned first. For the stored ad-remover case, I assert that `firstAds` is not null. I also need the rebuild to have actually happened before the sameness check. The download test already uses `findViewById(R.id.root)` being non-null as its sign that the screen was rebuilt. So I reuse that sign: after delivering the result and idling, the root must exist. Both ad-remover-related tests need this sequence, so I put it in a small private helper next to `startAdc`. The helper calls `onResult("content", -1)`, idles 20 as the current test does, and asserts the root. That keeps the two cases from drifting apart in how they deliver the result. The 20 ms idle is kept as it is. I change no timing, only what is checked afterwards.

I considered a different proof of the rebuild: asserting that the root is absent before the result and present after it. The GL view is the first child of the content frame at start, so the root probably is not there yet. But I cannot be sure the starting layout lacks it, and a wrong precondition would make the test fail for the wrong reason. Checking presence afterwards is the same evidence the download test already relies on, so I stay with that.

The new counterpart test starts in ADC mode without storing the flag. It pins a non-null first manager and delivers the same result through the helper. It then asserts that the manager is non-null and not the same instance as before. The existing comment says that with the flag stored the rebuild "makes no new AdManager", which implies that without it a new one is made. The download test shows that the rebuild path does build new ads, so this expectation follows from behaviour the class already asserts. Together the two tests differ only in the stored preference, which isolates the flag.

In the download test I make two small sharpenings. First, right after reading `firstAds`, I assert it is not null, so "built again" really means a second manager replaced a first one. Second, next to `assertNotSame` I assert that the new `mAdManager` is not null, and I reword the comment so it states why both checks are needed. The content checks, the `Game.join` wait and the `home_gl` check stay exactly as they are.

An example of the difference. Suppose `onResult("content", -1)` were a no-op while `mAdManager` holds manager A. Today the ad-remover test reads A, calls the result, and compares A with A, so it passes. With the helper, `findViewById(R.id.root)` returns null after the idle, so the test fails at the rebuild check before reaching the sameness check. The new counterpart test fails too, because the manager is still A. A second example: suppose the rebuild sets `mAdManager` to null after a finished download. Today `assertNotSame(A, null)` passes. With the change, the added `assertNotNull(activity.mAdManager)` fails.

Edge cases are few. `Products` is cleared in `startAdc` and the content property is cleared in `@After`. The new test does not offer content, just like the existing ad-remover test, so it relies on the same `onResult` path and needs no temporary folder. Robolectric gives each test a fresh application, so the stored preference from the ad-remover test should not reach the counterpart test. No assertion is loosened or removed: `assertSame` in the ad-remover test and `assertNotSame` in the download test both stay. `assertNotNull` and `assertNotSame` are already imported, so no new import is needed.

Finally, the class comment at the top says the tests check three things. With the counterpart case there are four. I also note that the ad-remover case keeps the manager even though the screen is rebuilt, so that the comment matches what the assertions now pin down.

@@ -1,9 +1,11 @@
 /*
  * Checks the main activity when it starts in ADC mode, where a download screen draws on the game's
  * GL view before the game itself appears. The startAdc helper builds the activity, turns the mode
- * on before any lifecycle call, and runs it up to visible and focused. The tests then check three
+ * on before any lifecycle call, and runs it up to visible and focused. The tests then check four
  * things: the starting layout, that a finished content download rebuilds the screen and the ad
- * manager before the game starts, and that a stored ad-remover keeps the ad manager untouched.
+ * manager before the game starts, that a content result without an ad-remover builds a new ad
+ * manager, and that a stored ad-remover keeps the ad manager untouched even though the screen is
+ * rebuilt.
  */
 package se.lanledor.rb;
 
@@ -45,6 +47,15 @@
 		return controller.setup().visible().windowFocusChanged(true).get();
 	}
 
+	/** Delivers a successful content result and lets the posted rebuild run. */
+	private static void deliverContentResult(RobberybobActivity activity) {
+		activity.onResult("content", -1);
+		Game.idle(20);
+		// Without the rebuilt root the ad checks that follow would compare an untouched activity
+		// with itself and pass whether or not the rebuild honours the ad-remover.
+		assertNotNull(activity.findViewById(R.id.root));
+	}
+
 	@Test
 	@Config(qualifiers = "w960dp-h640dp-mdpi")
 	public void createShowsGameViewWithDownloadScreenAndSplashBySize() throws Exception {
@@ -73,6 +84,8 @@
 		Game.offerContent(tmp.newFolder("content"));
 		RobberybobActivity activity = startAdc();
 		AdManager firstAds = activity.mAdManager;
+		// A first manager must exist, so that "built again" below means one replaced another.
+		assertNotNull(firstAds);
 		// The download screen starts on the GL thread once the surface exists.
 		activity.getRenderer().onSurfaceCreated(Game.GL, null);
 		// Blocks until the download thread ends, so the file and the rebuilt views checked below
@@ -80,13 +93,27 @@
 		Game.join("content-download");
 		assertEquals("level", new String(Files.readAllBytes(new File(activity.getPath(), "level1.dat").toPath())));
 		assertNotNull(activity.findViewById(R.id.root));
-		// A different AdManager instance shows that the ads were built again along with the
-		// screen.
+		// A different, non-null AdManager instance shows that the ads were built again along with
+		// the screen; a manager dropped to null would also differ from the first one.
+		assertNotNull(activity.mAdManager);
 		assertNotSame(firstAds, activity.mAdManager);
 		GLSurface gameView = activity.getSurfaceView();
 		// Lets the posted game start run, which moves the same GL view into the home_gl container.
 		Game.idle(2000);
 		assertSame(gameView, ((ViewGroup) activity.findViewById(R.id.home_gl)).getChildAt(0));
+	}
+
+	@Test
+	public void contentResultWithoutAdRemoverRebuildsAds() {
+		RobberybobActivity activity = startAdc();
+		// The counterpart of the stored ad-remover case: with no flag stored, the same result must
+		// build a new AdManager, so that case shows the effect of the flag and not a result that
+		// never reaches the ads.
+		AdManager firstAds = activity.mAdManager;
+		assertNotNull(firstAds);
+		deliverContentResult(activity);
+		assertNotNull(activity.mAdManager);
+		assertNotSame(firstAds, activity.mAdManager);
 	}
 
 	@Test
@@ -96,8 +123,11 @@
 		// (RESULT_OK, -1) triggers sees it and makes no new AdManager.
 		activity.getPreferences(0).edit().putBoolean(activity.getPackageName() + ".luxurypack", true).commit();
 		AdManager firstAds = activity.mAdManager;
-		activity.onResult("content", -1);
-		Game.idle(20);
+		// A missing first manager would make the sameness check below compare null with null.
+		assertNotNull(firstAds);
+		// The helper confirms the rebuild ran, so the manager is kept by the flag and not by a
+		// result that did nothing.
+		deliverContentResult(activity);
 		assertSame(firstAds, activity.mAdManager);
 	}
 }
